The pace at which media elements are watched is fixed by the shared configuration. Whoever registers the media beans cannot run one context at a different pace, such as a QoS test that should sample faster, without changing the configured values themselves.

Let the caller of the media bean registration optionally choose the refresh delay and the tick count of each built-in watcher and of the default QoS module, for that registration only. Anything left unset keeps its configured value, and existing calls behave as they do today. The default QoS module and the dispatcher must always agree on the refresh delay. Supplied values that are not positive should be rejected.

Every number that sets the watching pace is read from `DnaConfiguration` at the moment a bean is built. The media element watcher takes `MEDIA_ELEMENT_TICK_COUNT`, the buffer health watcher takes `BUFFER_HEALTH_TICK_COUNT`, and the default QoS module takes `DEFAULT_QOS_TICK_COUNT`. The dispatcher takes `MEDIA_WATCHER_REFRESH_DELAY_IN_MS`. `registerMediaBeans` accepts only a store and a configuration, so a caller has no say in any of this beyond the configuration object it passes.

That is awkward when only one context should run differently. The code already knows a QoS tester mode through `isQosTester`, and a test of that sort is a natural case for sampling faster than normal playback does. Today the only route is to alter the configured values, and other beans probably read the same configuration object. A pace that belongs to one registration should be stated at that registration.

I want a small value holder, `MediaWatcherTiming`, with four nullable fields: the refresh delay and the three tick counts. Null means that the configured value applies. `registerMediaBeans` takes it as a last parameter whose default is an empty instance, and hands it to the four registrations that read these numbers. The latency reporter reads none of them, and the bitrate reporter is not a matter of watcher pace, so both calls stay as they are.

Four loose nullable parameters on `registerMediaBeans` would also work, but three of them would be `Int?` and easy to swap at a call. New configuration keys would not help, because they would again apply to everything that shares the configuration. Asking callers to build a modified `DnaConfiguration` would put the burden on them and hide what differs. One named object with named fields reads clearly and leaves room to say which fields have no effect in which mode.

The delicate part is the refresh delay, because it is used twice. The dispatcher passes it to `endlessSequence`, and the default QoS module derives its waiting delay from it: one full tick cycle plus a margin. If only the dispatcher honoured a supplied delay, the module would keep waiting on the configured rhythm. I therefore resolve the delay in one private function, `resolveRefreshDelayInMs`, and both registrations call it. The two reads of the same key then become one, and they cannot drift apart.

The example in the existing comment shows the effect. With a configured delay of 500, 4 ticks and a ratio of 0.25, the wait comes to 2500, and the dispatcher's sequence is built from 500. Under the present lines a caller who wants a delay of 100 for one context cannot get it through this call at all. With `MediaWatcherTiming(refreshDelayInMs = 100)` the dispatcher's sequence is built from 100 and the wait becomes 100 × 4 × 1.25, which is 500. Had the module kept the configured delay, it would wait 2500 while the dispatcher ticks every 100, which is 25 ticks where 5 are meant.

A tick count is simpler. Suppose `BUFFER_HEALTH_TICK_COUNT` is 4. Today the watcher is always `BufferHealthElementWatcher(4)`. With `MediaWatcherTiming(bufferHealthTickCount = 2)` it is `BufferHealthElementWatcher(2)`, while the other two tick counts and the delay still come from the configuration. With no timing given, every field is null, each elvis expression falls through to the same read and conversion as now, and the beans get the numbers they get today.

Two fields can be set without having any effect. In QoS tester mode the media element watcher is not registered, so `mediaElementTickCount` has nothing to act on. When a `QosModule` bean already exists, the default module is not built, so `defaultQosTickCount` is ignored. I leave both cases silent, because one timing object may reasonably be used in both modes, and failing would force callers to know the mode in advance. The class comment states it instead.

Supplied values do need a check. A delay or tick count of zero or less makes no sense as a pace, and a zero delay would turn the default module's wait into zero as well. `MediaWatcherTiming` rejects such values with `require` in its `init` block, so the mistake surfaces where the object is made and before any bean is registered. I do not apply the same check to configured values: that would change what happens with configurations that are accepted now, and nobody asks for that here.

Compatibility comes down to the signatures. The individual registration functions are internal and may well be called one by one, for instance from tests, so each of the four that read these numbers gets the same defaulted last parameter and not only `registerMediaBeans`. A two-argument Kotlin call keeps compiling and means what it means now. A function reference to one of them would see the longer parameter list, which still has to be checked, though I think such a use is unlikely.

The header comment also has to change. It says that tick counts, delays and margins all come from `DnaConfiguration` numeric values, which stops being true once a caller can set some of them. The new wording keeps margins and analytics delays with the configuration and names the exception for tick counts and the refresh delay. The comment about the waiting delay remains correct, since only the origin of its inputs differs and not the arithmetic.

A test should first pin down that a registration without timing builds the beans from the configured numbers. It should then set each field alone and check that only the matching value differs. The most valuable case sets the refresh delay and checks both the dispatcher's sequence and the module's wait, since that pairing is what a later change could break. Zero and negative values for each field should raise `IllegalArgumentException`, and a value of 1 should be accepted. A last case can set `mediaElementTickCount` in tester mode and confirm that no media element watcher appears.

@@ -3,8 +3,9 @@
  * the watchers, and the latency and bitrate reporters. registerMediaBeans fixes the order. The
  * watchers and QoS module are registered before the dispatcher, which collects every
  * MediaElementWatcher bean present when it is built. The dispatcher and latency reporter need the
- * PlayerWrapper from registerPostPlaybackBeans. Tick counts, delays and margins all come from
- * DnaConfiguration numeric values.
+ * PlayerWrapper from registerPostPlaybackBeans. Margins and analytics delays come from
+ * DnaConfiguration numeric values. Tick counts and the refresh delay do too, unless the
+ * MediaWatcherTiming given to registerMediaBeans sets them.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -27,11 +28,36 @@
 import io.dravoza.dna.core.utils.StaircaseSlidingWindow
 import kotlin.coroutines.CoroutineContext
 
-internal fun registerMediaBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    registerMediaElementBean(beanStore, dnaConfiguration)
-    registerBufferHealthBean(beanStore, dnaConfiguration)
-    registerDefaultQosModuleBean(beanStore, dnaConfiguration)
-    registerMediaElementDispatcherBean(beanStore, dnaConfiguration)
+/**
+ * Watcher timing for one registration. A null value is read from DnaConfiguration instead.
+ * mediaElementTickCount has no effect in QoS tester mode, and defaultQosTickCount has none when a
+ * QosModule bean already exists.
+ */
+internal class MediaWatcherTiming(
+    val refreshDelayInMs: Long? = null,
+    val mediaElementTickCount: Int? = null,
+    val bufferHealthTickCount: Int? = null,
+    val defaultQosTickCount: Int? = null
+) {
+    init {
+        require(refreshDelayInMs == null || refreshDelayInMs > 0) {
+            "refreshDelayInMs must be positive, but was $refreshDelayInMs"
+        }
+        listOf(mediaElementTickCount, bufferHealthTickCount, defaultQosTickCount).forEach { tickCount ->
+            require(tickCount == null || tickCount > 0) { "Tick counts must be positive, but one was $tickCount" }
+        }
+    }
+}
+
+internal fun registerMediaBeans(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    watcherTiming: MediaWatcherTiming = MediaWatcherTiming()
+) {
+    registerMediaElementBean(beanStore, dnaConfiguration, watcherTiming)
+    registerBufferHealthBean(beanStore, dnaConfiguration, watcherTiming)
+    registerDefaultQosModuleBean(beanStore, dnaConfiguration, watcherTiming)
+    registerMediaElementDispatcherBean(beanStore, dnaConfiguration, watcherTiming)
     registerLatencyReporterBean(beanStore)
     registerBitrateReporterBean(beanStore, dnaConfiguration)
 }
@@ -40,11 +66,15 @@
  * In QoS tester mode no MediaElementHandler or PeerAgentMediaElementWatcher is registered, so the
  * dispatcher gets one watcher fewer.
  */
-internal fun registerMediaElementBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+internal fun registerMediaElementBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    watcherTiming: MediaWatcherTiming = MediaWatcherTiming()
+) {
     if (!dnaConfiguration.isQosTester) {
         val callExecutor = beanStore.getBean(CallExecutor::class.java)
-        val tickCount = dnaConfiguration
-            .getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toInt()
+        val tickCount = watcherTiming.mediaElementTickCount
+            ?: dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toInt()
 
         val mediaElementHandler = MediaElementHandler(callExecutor)
         beanStore.registerBean(mediaElementHandler)
@@ -52,8 +82,13 @@
     }
 }
 
-internal fun registerBufferHealthBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val tickCount = dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toInt()
+internal fun registerBufferHealthBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    watcherTiming: MediaWatcherTiming = MediaWatcherTiming()
+) {
+    val tickCount = watcherTiming.bufferHealthTickCount
+        ?: dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toInt()
 
     beanStore.registerBean(BufferHealthElementWatcher(tickCount))
 }
@@ -62,10 +97,15 @@
  * A default module is built only when no QosModule bean exists yet, for example when none was
  * given to registerPostPlaybackBeans.
  */
-internal fun registerDefaultQosModuleBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+internal fun registerDefaultQosModuleBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    watcherTiming: MediaWatcherTiming = MediaWatcherTiming()
+) {
     if (beanStore.getOptionalBean(QosModule::class.java) == null) {
-        val tickCount = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toInt()
-        val refreshDelayInMs = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
+        val tickCount = watcherTiming.defaultQosTickCount
+            ?: dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toInt()
+        val refreshDelayInMs = resolveRefreshDelayInMs(dnaConfiguration, watcherTiming)
         val errorMarginRatio = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble()
         // The wait is one full tick cycle plus a margin. For example, a 500 refresh delay, 4 ticks
         // and a 0.25 ratio give 500 × 4 × 1.25 = 2500. The product is a Double, and toLong
@@ -76,7 +116,16 @@
     }
 }
 
-internal fun registerMediaElementDispatcherBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+// The default QoS wait and the dispatcher must use the same delay, so both read it here.
+private fun resolveRefreshDelayInMs(dnaConfiguration: DnaConfiguration, watcherTiming: MediaWatcherTiming): Long =
+    watcherTiming.refreshDelayInMs
+        ?: dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
+
+internal fun registerMediaElementDispatcherBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    watcherTiming: MediaWatcherTiming = MediaWatcherTiming()
+) {
     val playerWrapper = beanStore.getBean(PlayerWrapper::class.java)
     val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
     // The watcher list is fixed at this point, so watchers registered after this call are not
@@ -87,7 +136,7 @@
         elementWatchers,
         playerWrapper,
         coroutineContext,
-        endlessSequence(dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong())
+        endlessSequence(resolveRefreshDelayInMs(dnaConfiguration, watcherTiming))
     ))
 }
 
